The banner link is checked in two places: the caller in bindViewData tests it for null and emptiness and percent-encodes spaces, and loadImages then tests it for emptiness again. The banner rules should live in one place, without changing which links get requested.

Today bindViewData guards the banner itself. It calls getLinkBannerImage three times: once for the null test, once for the length test and once more to replace spaces with "%20". Only then does it hand the encoded string to loadImages. loadImages repeats part of the guard with !urlThumbnail.equals(""), and that test can never fail for anything this caller passes, because the caller has already required a length above zero. The result is one rule, "request a banner only for a real link, with spaces encoded", split across two methods. The inner half of it is dead code.

I want loadImages to own the whole rule. It should take the raw link, return early on null or empty, encode the spaces and start the Volley request. bindViewData then shrinks to a single call with conferenceDetails.getLinkBannerImage(). I could instead delete the redundant equals("") test and leave everything in bindViewData. But then loadImages would still trust its caller to have validated and encoded the URL, which is easy to forget if another caller ever appears. Keeping both checks, as now, is the duplication I am trying to remove. Because loadImages is private, the signature change affects nobody outside the class.

The behaviour has to stay exactly the same. With a link of "summer banner.jpg", the present code checks it in bindViewData, encodes it to "summer%20banner.jpg", passes the equals("") test and requests that URL. The new code gets the raw string, passes the null and length test, and requests the same "summer%20banner.jpg". A null link or "" requests nothing in both versions. A link of a single space has length 1, so both versions encode it to "%20" and request it. The comments about the guard and the encoding example move together with the logic into loadImages, so they stay true. The listener body, which sets imgBanar from response.getBitmap(), does not change.

A test should pin down that null and "" leave mImageLoader untouched, and that a link containing spaces reaches the loader with each space replaced by %20.

@@ -275,13 +275,8 @@
         tvOrgEmail.setText("Email: " + conferenceDetails.getOrganizingEmailAddress());
         tvOrgContact.setText("Contact: " + conferenceDetails.getOrganizingPhoneNumber());
 
-        // A banner is requested only for a non-null, non-empty link.
-        if (conferenceDetails.getLinkBannerImage() != null && conferenceDetails.getLinkBannerImage
-                ().length() > 0) {
-            // Spaces are percent-encoded for the image request, so "summer banner.jpg" becomes
-            // "summer%20banner.jpg".
-            loadImages(conferenceDetails.getLinkBannerImage().replace(" ", "%20"));
-        }
+        // loadImages decides whether a banner is requested and how its link is encoded.
+        loadImages(conferenceDetails.getLinkBannerImage());
 
         // The click handler keeps the bound record and opens WebViewActivity with its registration
         // URL under the extra key "url".
@@ -300,11 +295,15 @@
     /**
      * load Images
      *
-     * @param urlThumbnail
-     */
-    private void loadImages(String urlThumbnail) {
-
-        if (!urlThumbnail.equals("")) {
+     * @param linkBannerImage raw banner link; null or empty requests nothing
+     */
+    private void loadImages(String linkBannerImage) {
+
+        // A banner is requested only for a non-null, non-empty link.
+        if (linkBannerImage != null && linkBannerImage.length() > 0) {
+            // Spaces are percent-encoded for the image request, so "summer banner.jpg" becomes
+            // "summer%20banner.jpg".
+            String urlThumbnail = linkBannerImage.replace(" ", "%20");
             // Volley's ImageLoader may call onResponse at once with isImmediate true and a null
             // bitmap while the image is still loading, which clears the banner until a second call
             // brings the bitmap.
